When another app takes audio focus for a moment, for example for a navigation prompt or a short call, a video ad playing with sound pauses and never starts again, even though the interruption is over in seconds. The viewer has to tap play, and the ad loses viewing time. After a transient focus loss, playback should continue by itself once focus returns. A permanent loss must still leave the ad paused, and so must a pause request or a lost surface during the interruption. Starting playback by hand during the interruption must still ask for focus afresh.

In onAudioFocusChange, AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch. If audioFocusHeld is true and the player is playing, that branch calls pause(); otherwise it sets the player volume to 0f. The two constants mean different things: after a transient loss the system is expected to hand focus back, while after a permanent loss it is not. The present code discards that difference.

The gain branch cannot repair this, for two reasons. It only calls player.setVolume(volume), which does nothing to restart a paused player. It also probably never runs after such a pause. The state listener calls abandonAudioFocus() for any state other than STARTED, apart from COMPLETED while isMuted, so a PAUSED callback gives up the request. AudioManager then has no registered request to report a gain to.

Take an ad playing at volume 1.0 with focus held. Today AUDIOFOCUS_LOSS_TRANSIENT leads to pause(), then PAUSED arrives, the player volume becomes 0f and focus is abandoned. When the other app finishes, no gain is delivered and the ad stays paused. With the new behaviour the same loss pauses the player but keeps the request, so AUDIOFOCUS_GAIN arrives and leads to playIfReady(), which should start the player at volume 1.0 again.

I need one piece of state for this, a boolean resumeOnFocusGain, which is true only while the player is paused because of a transient loss. I cannot reuse playPending. It stands for a start that is waiting for preparation, a surface or visibility, and other callbacks probably retry it without knowing about focus. If it were set here, a new surface could restart the ad in the middle of a phone call.

The flag has to be set before player.pause() runs, because the PAUSED callback may arrive synchronously and the listener must already see it. That is why the transient branch cannot simply call pause() and set the flag afterwards. A small private function, pauseUntilFocusGain(), clears playPending, sets the flag and pauses the player. In the listener, the exception is limited to state == PAUSED together with the flag, so ERROR, STOPPED or RELEASED still abandons focus as it does now.

Keeping the request creates a trap: audioFocusHeld stays true although another app has the focus for the moment. If the user taps play during the interruption, playIfReady() would probably take the flag at face value, skip the request and play over the other app. Today the focus is already abandoned at that point, so a new request is made. To preserve that, playIfReady() first ends the wait and abandons the old request, after which its normal focus handling can ask again.

The gain branch needs the opposite. There the focus really is ours, and abandoning it only to request it again would be pointless and could even be denied. So the branch clears resumeOnFocusGain before it calls playIfReady(), and the cancelling step at the top then does nothing. When nothing is waiting, the branch does what it does today and restores the volume if audioFocusHeld is true. I go through playIfReady() rather than player.start(), because its comment describes checks for preparation, surface and visibility, and a resumed ad should pass them as well.

Several things must end the wait. A call to pause() is a deliberate request to stop, so a later gain must not override it. The same goes for onSurfaceLost(), which today pauses the player and leaves the ad paused. Both call a helper, cancelFocusResume(), which mutes the player and abandons focus when the flag is set, just as the listener does on an ordinary pause. If the flag is not set, the helper has no effect, so an ordinary pause behaves as before.

A permanent loss can also follow a transient one, for instance when the user starts music after the call. By then the player is no longer playing, so the existing condition alone would only set the volume to 0f and leave the wait in place. The AUDIOFOCUS_LOSS branch therefore cancels first and then applies the same condition as now. A second transient loss while waiting takes the else path and sets the volume to 0f. The flag survives it, and playIfReady() should apply the stored volume again on resume.

I also clear resumeOnFocusGain inside abandonAudioFocus(), next to audioFocusHeld. The flag only makes sense while the request is registered, and this ties the two together. Any other path that gives up focus, such as muting, probably goes through this function too, so it cancels the automatic resume without further code. One narrow case remains: if the surface is invalid when the gain arrives but was never reported as lost, the start is deferred as playPending while focus is kept. That fits how deferred starts already work, and I accept it.

For callers, the visible change is that the ad may start again by itself after a transient loss, and that focus stays registered during that pause. No public signature changes. The progress tracker probably records a pause followed by a resume, which describes what the viewer sees. A ducking loss keeps its own branch and still lowers the volume to a tenth without pausing.

A test should use a fake player and check that a transient loss followed by a gain calls start once, with the stored volume set and no second focus request. It should also check that a transient loss followed by pause(), by onSurfaceLost() or by AUDIOFOCUS_LOSS abandons focus and does not start on a later gain. A further case is a transient loss followed by a direct playIfReady(), which must abandon the old request and make a new one. Finally, a permanent loss alone must pause, abandon focus and stay paused, as it does now.

@@ -61,6 +61,12 @@
      * request object that was granted.
      */
     private var audioFocusRequest: AudioFocusRequest? = null
+    /**
+     * True only while playback is paused by a transient focus loss. The focus request stays
+     * registered during that time, so audioFocusHeld remains true although another app has the
+     * focus, and regaining it resumes playback.
+     */
+    private var resumeOnFocusGain: Boolean = false
     /**
      * Empty when MediaFileSelector returns nothing or the chosen file has no url; the player is
      * still created with that value.
@@ -156,7 +162,10 @@
         newPlayer.setOnStateChangedListener { player, state ->
             if (this@VideoAdPresenter.player != player) return@setOnStateChangedListener
             //미디어 재생
-            if (audioFocusHeld && state != STARTED && (state != COMPLETED || !isMuted)) {
+            // A pause for a transient focus loss keeps the request, because AudioManager reports
+            // the regained focus only to a request that is still registered.
+            val awaitsFocus = state == PAUSED && resumeOnFocusGain
+            if (audioFocusHeld && !awaitsFocus && state != STARTED && (state != COMPLETED || !isMuted)) {
                 player.setVolume(0f)
                 abandonAudioFocus()
             }
@@ -350,6 +359,8 @@
      */
     private fun abandonAudioFocus() {
         if (!audioFocusHeld) return
+        // Without a registered request no gain can arrive, so there is nothing left to wait for.
+        resumeOnFocusGain = false
         audioFocusHeld = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -457,6 +468,9 @@
      * 광고 재생
      */
     override fun playIfReady() {
+        // A start during a transient focus loss must request focus again, since the kept request
+        // does not own it at that moment.
+        cancelFocusResume()
         // Checks run in order: preparation, surface, visibility, then volume and focus. Each early
         // exit leaves playPending set so a later callback can retry.
         if (!player.isPrepared) {
@@ -543,7 +557,29 @@
         }
     }
 
+    /**
+     * Pauses for a transient focus loss and keeps the focus request. The flag is set before the
+     * player is paused, so the PAUSED callback already sees it and does not abandon focus.
+     */
+    private fun pauseUntilFocusGain() {
+        playPending = false
+        resumeOnFocusGain = true
+        player.pause()
+    }
+
+    /**
+     * Ends the wait started by pauseUntilFocusGain and gives up the kept focus request; without
+     * such a wait it does nothing.
+     */
+    private fun cancelFocusResume() {
+        if (!resumeOnFocusGain) return
+        player.setVolume(0f)
+        abandonAudioFocus()
+    }
+
     fun pause() {
+        // A requested pause outlasts a transient focus loss, so a later gain must not resume.
+        cancelFocusResume()
         // Cancels any deferred start. The view moves from LOADING to PAUSED unless the player is
         // still PREPARING, in which case the PREPARED callback sets the state instead.
         if (playPending) {
@@ -614,13 +650,14 @@
      * Unbinds the lost surface and pauses; a later onSurfaceAvailable rebinds it.
      */
     override fun onSurfaceLost() {
+        cancelFocusResume()
         player.setSurface(null)
         player.pause()
     }
 
     /**
      * Reacts only to focus this presenter believes it holds, apart from muting on a loss while not
-     * playing.
+     * playing. A transient loss pauses until focus returns; a permanent loss pauses for good.
      */
     override fun onAudioFocusChange(focusChange: Int) {
         when (focusChange) {
@@ -628,15 +665,29 @@
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT,
             AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK -> {
                 // You have regained the audio focus.
-                if (audioFocusHeld) {
+                if (resumeOnFocusGain) {
+                    // Cleared first, so playIfReady uses the regained focus instead of
+                    // abandoning it.
+                    resumeOnFocusGain = false
+                    playIfReady()
+                } else if (audioFocusHeld) {
                     player.setVolume(volume)
                 }
             }
-            AudioManager.AUDIOFOCUS_LOSS,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                // You have lost the audio focus.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                // You have lost the audio focus for good, so an earlier transient loss no longer
+                // leads to a resume.
+                cancelFocusResume()
                 if (audioFocusHeld && player.isPlaying) {
                     this.pause()
+                } else {
+                    player.setVolume(0f)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // You have lost the audio focus for a short time.
+                if (audioFocusHeld && player.isPlaying) {
+                    pauseUntilFocusGain()
                 } else {
                     player.setVolume(0f)
                 }
